When the periodic poll brings back new images for the communication modes, the service saves them silently, so an open screen keeps showing stale images until it happens to re-read the configuration. Screens should be told as soon as the stored images actually change, but not on every unchanged poll.

Today, when a GET_COMMUNICATION_MODE_ASSOCIATED_IMAGE reply arrives in processFinishJSON, the first object of the array is written to "IVES_DJANAH_COMMUNICATION_MODE_IMAGES." and nothing else happens. The skill update path already reports its outcome through broadcasts ("event-set-skill-request-success" and "event-set-skill-request-error" via sendMessage with an action). The image poll has no equivalent, so a bound screen such as the dialer probably has to re-read the setting on its own schedule to see changes.

I want to follow the pattern the service already uses: a broadcast through the existing two-argument sendMessage. The action name goes in a private constant so the service has one spelling to send. I do not want to broadcast on every tick, because the poll runs every 90 seconds and the content rarely changes. So before storing, I read the previous value with getString and the same key, defaulting to "" as the hashTemp read does. I broadcast only when the new text differs from it. The JSON text goes in the "message" extra, so a receiver does not need to query the configuration again. Notifying from the timer instead would fire before the reply exists, so processFinishJSON is the right place.

Edge cases: on the very first reply the stored value is "", and a JSONObject's text is never empty, so the first successful poll always broadcasts. An empty array, a null reply or a disabled preference still stores nothing and therefore sends nothing. JSONObject.toString on the platform keeps insertion order, so an identical server reply probably produces identical text and does not broadcast again. The stored format and key are untouched, so anything that already reads the setting keeps working.

Example: the stored value is "" and the reply is [{"chat":"a.png"}]. Today that stores {"chat":"a.png"} silently. Afterwards it stores the same text and broadcasts it under the new action. A second identical reply stores the same text and sends nothing. A test should pin down both outcomes and the changed-value case.

@@ -47,6 +47,11 @@
      */
     private static int DJANAH_COMMUNICATION_MODE_REQUEST_SCHEDULE = 90000; //90 seconds
     private static int MAX_ERROR_HASHTEMP_RETRY = 5; // 5 times
+    /**
+     * Broadcast action sent when the stored communication mode images change; the "message" extra
+     * holds the new JSON text.
+     */
+    private static final String ACTION_COMMUNICATION_MODE_IMAGES_UPDATED = "event-communication-mode-images-updated";
     private TaskHttpConnection getCommunicationModeHttpConnection;
     private RequestIdentifier mRequestIdentifier;
     /**
@@ -184,7 +189,14 @@
                                     // Only the first element is kept, stored as its JSON text; an
                                     // empty array leaves the earlier value unchanged.
                                     JObj = getJSONarrayList.getJSONObject(0);
-                                    mConfigurationService.putString("IVES_DJANAH_COMMUNICATION_MODE_IMAGES.", JObj.toString(), true);
+                                    String images = JObj.toString();
+                                    String previousImages = mConfigurationService.getString("IVES_DJANAH_COMMUNICATION_MODE_IMAGES.", "");
+                                    mConfigurationService.putString("IVES_DJANAH_COMMUNICATION_MODE_IMAGES.", images, true);
+                                    // Listeners are told only when the stored images really
+                                    // change, not on every poll.
+                                    if (!images.equals(previousImages)) {
+                                        sendMessage(images, ACTION_COMMUNICATION_MODE_IMAGES_UPDATED);
+                                    }
                                 }
                             }
                             break;
